When a transition starts, every entry in both of its lists disappears in the same frame, and the rest of the delay passes with nothing happening. A large group therefore blinks out at once and leaves a pause that reads as a hitch. Entries should instead vanish one after another across the delay, primary entries before secondary ones, with the first going immediately. The delays and the moment the transition reports completion must stay as they are, and every entry must be hidden by then. A transition recycled before it finishes hides no further entries.

The whole visible effect of a transition happens in the first call to `updateTransition`. While `phase` is 0 it walks `primaryEffects`, then `secondaryEffects`, and calls `setHidden(true)` on everything it meets. Only after that does it choose a delay and move to phase 1. Every later call subtracts `deltaTime` from `timer` until it reaches zero or less, and touches no entry on the way.

So the delay is an empty wait. With a selected type on the board it lasts 0.25 seconds, which is long enough to notice, and the player sees a group vanish in a single frame followed by nothing. The lists already have an order and the countdown already measures time, so the material for a gradual disappearance is there. What is missing is a link between the two.

To make that link I need two pieces of state that do not exist today. The countdown overwrites `timer` as it goes, so after the first step nothing remembers how long the delay was, and without that I cannot tell what fraction has passed. I also need to know how many entries have already gone, so that each call hides only the ones newly due. I add `duration` and `hiddenCount` for these.

Both belong to one run of a transition, and instances are reused, so `configure` has to reset them next to `phase` and `timer`. If `hiddenCount` survived from an earlier run, the new run would believe its first entries were already hidden and skip them for good. The constructor sets them too, in keeping with how it treats the other fields.

For the schedule I treat the two lists as one sequence, primary first, which is the order the present loops use. The number due is one plus the elapsed fraction of the delay times the total, truncated, and capped at the total. The one is what makes the first entry disappear in the very first call, so the transition still reacts at once. The cap keeps the count right near the end, and it also gives zero when both lists are empty.

An alternative is a fixed interval per entry, with the total time growing with the size of the group. I reject it because it changes when `updateTransition` returns true. `Board` keeps these transitions in a queue and iterates over them, and it probably waits for that result before it carries on, so a longer wait would slow the game's pace for large groups. Spreading the entries over the existing delay leaves the timing alone.

Another option is two steps, the primary list at the start and the secondary list halfway through. It needs less state, but a transition whose secondary list is empty would look exactly as it does now. Counting single entries works for any split between the lists.

Take kind 1 with no selected type, three entries and a `deltaTime` of 0.02. Under the present lines the first call hides all three and sets `timer` to 0.05; the next calls bring it to 0.03, 0.01 and -0.01, and the fourth returns true. Under the new lines the timer takes the same values. The first call hides one entry, the second finds two fifths of the delay gone and hides the second, the third finds four fifths gone and hides the last, and the fourth still returns true.

With a selected type, four entries and a `deltaTime` of 0.1, the delay is 0.25. Today all four go in the first call. After the change the first call hides one, the second, at 0.15 left, brings the count to two, and the third, at 0.05 left, brings it to four. Two entries share that step because the frames are coarse compared with the delay. The fourth call drops below zero and returns true, as it does now.

Long frames are the case that could leave something behind. With six entries, the 0.1 delay and a frame of 0.2, the second call ends the countdown when only one entry has been hidden. For that reason the finishing branch hides everything that remains before it sets `phase` to 2 and returns true. Whoever sees a finished transition can then rely on all of its entries being hidden, whatever the frame rate.

The count only ever moves forward. If a call finds no more entries due than are already hidden, it does nothing, so a `deltaTime` of zero is harmless. A piece that sits in both lists uses up two places in the sequence and is told to hide twice, which the present loops also do. The division is safe because every delay the method can choose is greater than zero.

To reach the entries I keep using `toList()` and the iterator, and pass over those before the range. That rewalks the start of a list on each step, but the lists are probably short, and a step with nothing newly due returns before any walk. The choice of delay moves into its own method with the same order of checks and the same values. It is still made once, in the first call, so a type selected during the countdown does not stretch it.

There is one consequence to check outside this class. Between the first and the last call some entries are now still visible, and code that takes a started transition to mean that all its pieces are hidden would be wrong. A transition recycled in the middle of its countdown also leaves its later entries visible, where today they would be hidden already. I do not hide them in `recycle`, because the pieces may by then belong to something else. How `Board` treats both cases still has to be checked.

A test should pin the hidden count after each call for the three-entry example, along with the call that first returns true. It should also cover a split across both lists to fix the order, two empty lists, a single oversized frame that must leave every entry hidden, and a recycled instance configured again, whose first call must hide its own first entry. The frame times should avoid landing exactly on a step, since float rounding can move an entry to the neighbouring call there.

@@ -1,7 +1,8 @@
 /*
  * Pooled, timed transition over two lists of entries. obtain reuses or creates an instance, and
- * configure fills every field and copies both caller lists in. updateTransition then hides the
- * entries and counts a short delay down to completion. recycle clears both lists before pooling,
+ * configure fills every field and copies both caller lists in. updateTransition then counts a
+ * short delay down to completion and hides the entries one after another while it runs, the
+ * primary list before the secondary one. recycle clears both lists before pooling,
  * so a reused instance starts with empty lists. containsEntry tests membership in either list by
  * identity.
  */
@@ -28,6 +29,14 @@
    */
   int phase;
   float timer;
+  /**
+   * The full delay picked by the first update; timer counts down from it.
+   */
+  float duration;
+  /**
+   * Entries hidden so far, counted through the primary list and then the secondary one.
+   */
+  int hiddenCount;
 
   TransitionAction() {
     this.kind = 0;
@@ -47,6 +56,8 @@
     this.listener = null;
     this.phase = 0;
     this.timer = 0.0F;
+    this.duration = 0.0F;
+    this.hiddenCount = 0;
   }
 
   // Reuses a pooled instance when one is available.
@@ -87,11 +98,17 @@
     this.listener = listener;
     this.phase = 0;
     this.timer = 0.0F;
+    this.duration = 0.0F;
+    this.hiddenCount = 0;
     return 0;
   }
 
   public final TransitionAction init() {
     return this;
+  }
+
+  private int entryCount() {
+    return this.primaryEffects.size() + this.secondaryEffects.size();
   }
 
   /**
@@ -120,48 +137,84 @@
 
   // Advances this transition and returns true once it has finished.
   public final boolean updateTransition(Board board, float deltaTime) {
-    // The first call hides every entry, picks the delay and returns false; later calls count down.
-    // For kind 1 with no selected type and deltaTime 0.02, the timer goes 0.05, 0.03, 0.01, -0.01.
-    // The fourth call overall returns true.
+    // The first call picks the delay, hides the first entry and returns false; later calls count
+    // down and hide the other entries in turn, spread over the delay.
+    // For kind 1 with no selected type, three entries and deltaTime 0.02, the timer goes 0.05,
+    // 0.03, 0.01, -0.01 and the hidden count 1, 2, 3, 3. The fourth call overall returns true.
     if (this.phase != 2) {
       if (this.phase == 0) {
-        TileIterator it = this.primaryEffects.toList();
-
-        while(it.hasNext()) {
-          it.next().setHidden(true);
-        }
-
-        it = this.secondaryEffects.toList();
-
-        while(it.hasNext()) {
-          it.next().setHidden(true);
-        }
-
-        // A selected type on the board overrides the per-kind delay with the longest one, 0.25
-        // seconds.
-        if (board.getSelectedType() != null) {
-          this.timer = 0.25F;
-        } else if (this.kind == 1) {
-          this.timer = 0.05F;
-        } else if (this.kind == 16) {
-          this.timer = 0.15F;
-        } else {
-          this.timer = 0.1F;
-        }
-
+        this.duration = this.pickDelay(board);
+        this.timer = this.duration;
         this.phase = 1;
+        this.hideEntriesUpTo(this.entriesDue());
       } else if (this.phase == 1) {
         this.timer -= deltaTime;
         if (this.timer <= 0.0F) {
+          // A long frame can end the countdown before every entry had its turn, so the remaining
+          // ones are hidden here.
+          this.hideEntriesUpTo(this.entryCount());
           this.phase = 2;
           return true;
         }
+
+        this.hideEntriesUpTo(this.entriesDue());
       }
 
       return false;
     } else {
       // Once finished, every later call returns true without further work.
       return true;
+    }
+  }
+
+  private float pickDelay(Board board) {
+    // A selected type on the board overrides the per-kind delay with the longest one, 0.25
+    // seconds.
+    if (board.getSelectedType() != null) {
+      return 0.25F;
+    } else if (this.kind == 1) {
+      return 0.05F;
+    } else if (this.kind == 16) {
+      return 0.15F;
+    } else {
+      return 0.1F;
+    }
+  }
+
+  /**
+   * How many entries should be hidden at the current timer value: one at the start, then more in
+   * proportion to the elapsed part of the delay, never above the number of entries.
+   */
+  private int entriesDue() {
+    int total = this.entryCount();
+    float elapsed = (this.duration - this.timer) / this.duration;
+    return Math.min(total, 1 + (int)(elapsed * (float)total));
+  }
+
+  // Hides the entries between the current hidden count and the given one; never goes backwards.
+  private void hideEntriesUpTo(int count) {
+    if (count <= this.hiddenCount) {
+      return;
+    }
+
+    // Positions in the secondary list continue where the primary list ends.
+    int offset = this.primaryEffects.size();
+    this.hideRange(this.primaryEffects, this.hiddenCount, count);
+    this.hideRange(this.secondaryEffects, this.hiddenCount - offset, count - offset);
+    this.hiddenCount = count;
+  }
+
+  // Hides the entries at positions from (inclusive) to to (exclusive). Either bound may lie outside
+  // the list.
+  private void hideRange(SearchableArray entries, int from, int to) {
+    TileIterator it = entries.toList();
+
+    for(int i = 0; i < to && it.hasNext(); ++i) {
+      if (i < from) {
+        it.next();
+      } else {
+        it.next().setHidden(true);
+      }
     }
   }
 
